The image row only ever sits in a sideways list, but its "move to position" helper always scrolls vertically, by the target child's top. In a horizontal row that distance is normally zero, so tapping an item that is already partly on screen does not bring it forward at all. The helper should scroll along whatever axis the list actually scrolls. Screens that want the chosen picture in the middle of the row, not at its start, should also be able to turn that on. This applies to targets that are already on screen. Off-screen targets keep today's behaviour, and vertical lists behave exactly as now unless centring is enabled.

The adapter lays out images in a row, and each item's width is forced to a third of the screen's width in pixels. The activity that uses it keeps a selected position and passes it to smoothMoveToPosition together with its RecyclerView. The list is therefore almost certainly a horizontal LinearLayoutManager, although that is set in the activity, not here. smoothMoveToPosition reads the layout positions of the first and last attached children. Targets outside that range go to smoothScrollToPosition. For a target inside the range it finds the attached child by index and calls smoothScrollBy(0, top) with that child's getTop().

That inner branch is the weak spot. In a single horizontal row every child usually shares the same top, most likely 0, so the call asks for a vertical scroll of nothing along an axis the layout manager does not scroll anyway. Take a 1080 px wide list with no padding, where each item is 360 px wide. If item 4 is at left 0 and the target is 6, movePosition is 2 and the child's top is 0. The row stays where it is, even though item 6 may be clipped at the right edge. The Javadoc above the method even says the list scrolls vertically, which is accurate about the code but wrong for how the adapter is used.

I want the branch to follow the list's real scroll axis. The cleanest test is RecyclerView.LayoutManager.canScrollHorizontally(). Every layout manager has it, so I need no new import and no cast to LinearLayoutManager or GridLayoutManager. A check on getOrientation() would tie the adapter to one manager class for no gain. A small private isHorizontal helper returns true only when a layout manager is set and it scrolls sideways. Anything else falls back to the vertical path the method uses today.

The second part of the feature is alignment. Bringing an item to the start edge is fine for a long list. In a row that shows three items, though, the chosen picture usually reads better in the middle, with a neighbour on each side. I add a private boolean, off by default, and a public setter so a screen can opt in. Because the default is off, the existing caller keeps start-edge alignment without any change on its side.

The offset calculation moves into a private getMoveOffset(RecyclerView, View) helper so the branch itself stays short. For start alignment it returns child.getLeft() on a horizontal list and child.getTop() on a vertical one. That mirrors what the code already does vertically, including the fact that padding is not taken into account. Centring uses the middle of the content area: the padding on the leading side plus half of the width (or height) left after both paddings. The offset is the child's midpoint minus that value. A positive result scrolls the content towards the start and a negative one scrolls it back.

Back to the 1080 px example with first visible item 4 at left 0. For target 6 the child spans 720 to 1080. Today the call is smoothScrollBy(0, 0) and nothing moves. With the new lines and start alignment it is smoothScrollBy(720, 0), which puts item 6 at the left edge. With centring on, the list's middle is 540 and the child's middle is 900, so the call is smoothScrollBy(360, 0) and item 6 ends up between items 5 and 7. For target 5, spanning 360 to 720, centring gives an offset of 0. That is correct, because item 5 is already centred.

I considered making the off-screen branches centre as well, but the code suggests against it. smoothScrollToPosition hands the work to the layout manager's default smooth scroller, which stops as soon as the target is visible at the nearest edge. Centring there would need a custom scroller or a second pass after the scroll settles. That is a larger behavioural change than this option needs. I leave those two branches exactly as they are and say in the Javadoc and the field comment that centring applies only to targets that are already attached.

The bounds check around getChildAt stays, and its comment stays true. The new code only reads from the child the check has already validated. I fetch the child once into a local View and pass it to the helper, so getChildAt is not called twice.

There are some edge cases. With a vertical layout manager and centring off, the computed offset is child.getTop() and the call is smoothScrollBy(0, top), identical to the present lines. With no layout manager, isHorizontal returns false and the vertical path runs as before. Integer division on an odd content width can leave the centre a pixel off, which is not visible. A child that is partly scrolled off the start has a negative left. Start alignment then returns a negative dx and scrolls back, which is what a user expects. In a right-to-left or reverseLayout horizontal list, start alignment still targets the left edge, not the logical start. Centring has no such issue, and this screen is probably left-to-right, so I note it and leave it.

Several comments have to change with the code. The class header gets a sentence about following the list's axis and the optional centring. The smoothMoveToPosition Javadoc loses the claim that it scrolls vertically, and its worked example becomes a horizontal one that still starts from first visible 4 and target 6. The new field carries a short comment on what it does and what it leaves alone. The original Chinese comments on the three branches remain accurate, so I leave them alone.

Names that other code relies on do not move. smoothMoveToPosition keeps its signature. setStatus, setmOnItemClickListener and the listener interface are untouched. The only public addition is the setter for centring. The selection background logic in onBindViewHolder is not part of this.

A test with a horizontal LinearLayoutManager, a RecyclerView 1080 px wide and three 360 px children starting at 0 should pin down the following. Target 2 with the default setting scrolls by 720 on x and 0 on y. The same target with centring on scrolls by 360 on x. Target 1 with centring on scrolls by 0. Any target beyond the last attached child still goes through smoothScrollToPosition. A second case with a vertical LinearLayoutManager and centring off should show the same smoothScrollBy(0, top) call as today. That guards against the axis test quietly changing existing vertical screens.

@@ -2,7 +2,9 @@
  * Shows a row of images, each one third of the screen wide, with one item marked as selected by
  * its background. setStatus chooses the selected position and onBindViewHolder compares each
  * position against it. A click passes the tapped position, as text, to the registered listener.
- * smoothMoveToPosition scrolls a given RecyclerView so that a position comes into view.
+ * smoothMoveToPosition scrolls a given RecyclerView so that a position comes into view, along
+ * the axis that the list's layout manager scrolls; setCenterOnMove makes an item that is already
+ * on screen land in the middle of the list instead of at its start edge.
  */
 package com.valbevio.bjss.im.adapter;
 
@@ -30,6 +32,11 @@
      */
     private int selectPosition;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * When true, smoothMoveToPosition centres a target that is already attached instead of
+     * moving it to the start edge. Targets outside the attached range are not affected.
+     */
+    private boolean centerOnMove;
 
     public AdapterVirtual(Context context, List datas){
         this.mContext=context;
@@ -77,9 +84,11 @@
     /**
      * Uses the layout positions of the first and last attached children as the visible range. A
      * target outside that range is handed to smoothScrollToPosition. A target inside it is turned
-     * into a child index, and the list scrolls vertically by that child's top so it lands at the
-     * top edge; for example, first visible 4 and target 6 picks child 2, and a top of 300 scrolls
-     * by 300 px.
+     * into a child index, and the list scrolls along its own axis: sideways by that child's left
+     * when the layout manager scrolls horizontally, otherwise vertically by its top, so it lands
+     * at the start edge; for example, first visible 4 and target 6 picks child 2, and a left of
+     * 720 scrolls by 720 px. With centring switched on the child's middle is moved to the middle
+     * of the list's content area instead, which for that child in a 1080 px list is 360 px.
      */
     public void smoothMoveToPosition(RecyclerView mRecyclerView, int position) {
         // 第一个可见位置
@@ -95,14 +104,50 @@
             // The bounds check keeps getChildAt from returning null when the computed index is
             // past the attached children.
             if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                int top = mRecyclerView.getChildAt(movePosition).getTop();
-                mRecyclerView.smoothScrollBy(0, top);
+                View child = mRecyclerView.getChildAt(movePosition);
+                int offset = getMoveOffset(mRecyclerView, child);
+                if (isHorizontal(mRecyclerView)) {
+                    mRecyclerView.smoothScrollBy(offset, 0);
+                } else {
+                    mRecyclerView.smoothScrollBy(0, offset);
+                }
             }
         } else {
             // 第三种可能:跳转位置在最后可见项之后
             mRecyclerView.smoothScrollToPosition(position);
         }
     }
+    /**
+     * True when the list's layout manager scrolls sideways, as the row of this adapter does.
+     */
+    private boolean isHorizontal(RecyclerView mRecyclerView) {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        return manager != null && manager.canScrollHorizontally();
+    }
+
+    /**
+     * Distance to scroll along the list's axis so that an attached child lands at the start
+     * edge, or at the middle of the list's content area when centring is switched on.
+     */
+    private int getMoveOffset(RecyclerView mRecyclerView, View child) {
+        if (isHorizontal(mRecyclerView)) {
+            if (!centerOnMove) {
+                return child.getLeft();
+            }
+            int content = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+            int listCenter = mRecyclerView.getPaddingLeft() + content / 2;
+            int childCenter = (child.getLeft() + child.getRight()) / 2;
+            return childCenter - listCenter;
+        }
+        if (!centerOnMove) {
+            return child.getTop();
+        }
+        int content = mRecyclerView.getHeight() - mRecyclerView.getPaddingTop() - mRecyclerView.getPaddingBottom();
+        int listCenter = mRecyclerView.getPaddingTop() + content / 2;
+        int childCenter = (child.getTop() + child.getBottom()) / 2;
+        return childCenter - listCenter;
+    }
+
     @Override
     public int getItemCount() {
         return mListData != null ? mListData.size() : 0;
@@ -110,6 +155,14 @@
 
     public void setmOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether smoothMoveToPosition centres an on-screen target (true) or moves it to the
+     * start edge (false, the default).
+     */
+    public void setCenterOnMove(boolean center){
+        this.centerOnMove=center;
     }
 
     public interface OnRecyclerViewItemClickListener {
